The Popular tab's menu reload test doesn't really wait for the reload. Its helper stops as soon as the request is logged and the grid is non-empty, but the grid still holds the previous list at that point. The later checks can then run against old data: the daily date check and the refresh first-item check. The helper should return only once the grid has been refilled.

The reload helper clears the request log, clicks the menu item, and waits until `WallpaperService.requests.size() == 1 && grid.getAdapter().getCount() > 0`. Only the first half of that condition can be false when the wait begins. By the first menu reload, the test has already paged the grid to 100 all-time items. So `getCount() > 0` is true before the click, and the wait ends the moment the request is logged. The `mylimit` assertion then passes, and the helper returns `grid.getAdapter()`, which may still show the old list.

That weakens every check built on the returned adapter. Take the daily reload. Today, as soon as `GetDailyPopularWallpaperJSON {"mylimit":0}` is logged, the helper can hand back an adapter that still holds the 100 all-time items. The date loop then compares dates across those 100 items. It can fail even though nothing is wrong, or pass for a reason that has nothing to do with the daily endpoint. The refresh check is worse. The grid already holds the all-time list from the reload just before it, so comparing its first id with `first.getId()` passes whether or not refresh fills the grid again.

I considered waiting for the count to go back to 50, since every menu reload starts at offset 0. That only tells reloads apart when the previous count was something else. After the daily reload the grid already has whatever the daily page gave, and I can't assume the daily or monthly endpoints return a full 50. Paging the grid before every reload would depend on the same unknown page sizes.

What the helper needs to know is whether the grid has been given new data. I'll capture the current adapter before the click and register a `DataSetObserver` on it that sets a flag in `onChanged` or `onInvalidated`. The wait then also requires the flag to be set or the grid to hold a different adapter instance. That covers an app that calls `notifyDataSetChanged` on the same adapter and one that installs a fresh adapter. I keep `getCount() > 0` so that a notify sent when the list is cleared doesn't end the wait before the new items arrive. The observer is removed in a `finally` block so it doesn't outlive the helper. That matters because the same adapter may be observed again by the next reload. The `DataSetObserver` import is the only other change.

Edge cases: the grid has an adapter before any menu reload, because the helper is only called after the tab has loaded and paged to 100. So `before` is never null. Paging has finished by then, so no late page response can set the flag by mistake. The lambda reads a one-element array and a final local, so it stays valid Java 8. With the new wait, the daily reload returns only once the grid has been told about new data. The date loop then checks daily items, and the refresh comparison needs the grid to have actually been refilled.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -45,8 +46,30 @@
 	Adapter reloadFrom(int item, String endpoint) throws Exception {
 		// Clearing the log first makes the menu's request the only entry.
 		WallpaperService.requests.clear();
-		shadowOf(main).clickMenuItem(item);
-		waitFor(() -> WallpaperService.requests.size() == 1 && grid.getAdapter().getCount() > 0);
+		// The grid still holds the previous list, so being non-empty proves nothing. Wait until the
+		// grid is given a new adapter or its adapter reports new data.
+		final Adapter before = grid.getAdapter();
+		final boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			shadowOf(main).clickMenuItem(item);
+			waitFor(() -> WallpaperService.requests.size() == 1
+					&& (changed[0] || grid.getAdapter() != before)
+					&& grid.getAdapter().getCount() > 0);
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
 		// Every menu reload starts again from offset 0.
 		assertEquals(endpoint + " {\"mylimit\":0}", WallpaperService.requests.get(0));
 		return grid.getAdapter();
